Several endpoints in the service interface take string codes whose meaning lives only in comments. Verification-code type and language are "1"/"2", and gender is "1"/"2"/"3". Every caller has to copy those literals. The picture upload only works if callers name the multipart part "file" themselves. Feedback needs the uploaded picture URLs joined by commas, also by hand. I want the codes, the upload part and the feedback picture list to be provided next to the endpoints they belong to, so callers stop depending on literals they can get wrong. What is sent to the server must stay exactly as it is.

The interface is the one place that knows the server's request shapes, but it only describes them in prose. sendVerifyCode's comment says type "1" means registration and "2" a password reset, and language "1" is Chinese and "2" other. updateGender's comment says "1" male, "2" female, "3" other. All of these are declared as plain String fields, so nothing stops a caller from sending "0" or "male". Whoever calls these methods has to read the comment and retype the literal, and every such literal is a small chance of a silent mismatch with the server.

The upload has the same weakness in another form. uploadPic takes a ready-made MultipartBody.Part, and the comment says the part is named "file". AuthViewModel already builds such a part and enqueues uploadPic with it, so the name, the file name and the media type are assembled outside the interface. Any other screen that uploads a picture would need to repeat that assembly and get the part name right.

submitFeedback's images field is documented as the uploaded pictures' URLs joined by commas. That is another format rule the caller has to implement from a comment. A stray blank entry or surrounding whitespace would end up in the field as it is.

I want named values for these codes and small helpers that build the two awkward arguments, both living beside the endpoints they serve. Nothing sent over the wire changes. The constants carry the exact strings the comments already give, and the helpers produce what callers are expected to produce today.

For the codes I'm using small final nested classes holding public static final String constants: VerifyCodeType with REGISTER "1" and RETRIEVE_PASSWORD "2", Language with CHINESE "1" and OTHER "2", and Gender with MALE "1", FEMALE "2" and OTHER "3". Each class gets a private constructor so it is not instantiated. Nested classes in an interface are implicitly public and static, so callers reach them as ApiService.Gender.MALE and the like. I considered enums, but the methods take String, and changing their parameter types would break every existing caller that passes a literal. I also do not want typed overloads of each endpoint. Constants keep the signatures exactly as they are, and a caller who still passes "1" gets the same request as before.

Each group sits directly in front of the method that uses it. VerifyCodeType and Language go before sendVerifyCode, and Gender goes before updateGender. Someone reading an endpoint then finds its legal values right above it rather than in a block at the bottom of the file.

For the upload I'm adding a constant FILE_PART holding "file" and a static method picturePart(File, String mimeType). It wraps the file with RequestBody.create(MediaType.parse(mimeType), file) and returns MultipartBody.Part.createFormData(FILE_PART, file.getName(), body). Static methods on a Retrofit service interface are called directly and are not turned into HTTP calls, because Retrofit only proxies the abstract methods. The helper therefore does not disturb how ApiClient builds the service. MediaType.parse returns null for a string it cannot parse. RequestBody.create accepts a null media type and then sends the part without a Content-Type, and I say so in the helper's comment rather than adding a fallback. The file is streamed when the request body is written, not when the part is created.

For example, picturePart(new File("/cache/avatar.jpg"), "image/jpeg") gives a part whose Content-Disposition carries name "file" and filename "avatar.jpg", with Content-Type image/jpeg. That is what uploadPic's comment asks for today. The only difference is that the caller no longer spells any of it out.

For feedback I'm adding joinImageUrls(List<String>). It appends each entry with commas between them, skips entries that are null or blank, and trims the rest. Take the input ["https://a/1.jpg", null, " https://a/2.jpg "]. A naive caller-side join would produce "https://a/1.jpg,null, https://a/2.jpg ". The helper gives "https://a/1.jpg,https://a/2.jpg". An empty list gives "", so a feedback without pictures still sends an empty images field. That matches what joining nothing would produce, and I deliberately do not turn it into null, because that would make Retrofit drop the field altogether. I use a StringBuilder loop rather than String.join so the helper does not depend on a newer platform API level.

I'm leaving loginType alone because nothing in these lines documents its values. I'm also leaving the 1003 answer of getLoginStatus alone. The envelope's errorCode type is defined elsewhere, and a constant of the wrong type there would mislead more than it helps. The birth format is likewise undocumented, so I invent none.

Several comments have to follow the change. The file header says each method only builds a Call. With static helpers on the interface that is no longer true of every method, so it now speaks of endpoint methods and mentions the helpers. The interface javadoc gains a sentence explaining that the nested classes hold accepted codes and that the static helpers send nothing. sendVerifyCode, register, updateGender, uploadPic and submitFeedback get comments that name the new constants or helpers while keeping the raw values alongside, so the protocol stays documented in one glance.

The imports grow by java.io.File and java.util.List for the helper signatures, and by okhttp3.MediaType and okhttp3.RequestBody for building the part. OkHttp is already imported for MultipartBody and ResponseBody, so no new dependency appears.

Existing callers are unaffected. The enqueued uploadPic call in AuthViewModel still compiles and sends the same part it builds today, and ApiClient's static service field keeps its type. No endpoint path, annotation, field name or parameter order changes, so the server sees byte-identical requests for the same inputs.

A test should pin down the constant values against the documented codes: "1" and "2" for VerifyCodeType and Language, and "1", "2" and "3" for Gender. It should check that picturePart produces the header name="file" with the file's name and the given content type, and no Content-Type for an unparsable media type. For joinImageUrls it should cover an empty list giving "", a single URL giving the URL unchanged, and mixed null, blank and padded entries giving a clean comma-joined string.

@@ -1,9 +1,11 @@
 /*
  * Declares the app server's endpoints as a Retrofit interface that ApiClient turns into a working
- * service. Each method only builds a Call, and nothing is sent until the caller enqueues or
- * executes it. Paths are relative, so they resolve against the base URL ApiClient sets, which ends
- * in "/index.php/". Reads use GET with query parameters, account and profile changes use
- * form-encoded POST fields, and the picture upload is multipart.
+ * service. Each endpoint method only builds a Call, and nothing is sent until the caller enqueues
+ * or executes it. Paths are relative, so they resolve against the base URL ApiClient sets, which
+ * ends in "/index.php/". Reads use GET with query parameters, account and profile changes use
+ * form-encoded POST fields, and the picture upload is multipart. The string codes some fields take,
+ * and helpers that build the upload part and the feedback picture list, sit beside the endpoints
+ * they serve.
  */
 package app.api;
 
@@ -18,7 +20,12 @@
 import com.alrino.audio.data.response.UploadFileResponse;
 import com.alrino.audio.data.response.UserInfoResponse;
 
+import java.io.File;
+import java.util.List;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -34,6 +41,8 @@
 /**
  * The app server's endpoints, relative to ApiClient's base URL. Every reply but downloadFile is the
  * {errorCode, message, data} envelope; the session token and the language go as headers (ApiClient).
+ * The nested classes hold the codes the string-coded fields accept, and the static helpers only
+ * build arguments; they send nothing.
  */
 public interface ApiService {
     /**
@@ -78,14 +87,38 @@
     @POST("api/user/login")
     Call<LoginResponse> login(@Field("loginType") String loginType, @Field("email") String email, @Field("password") String password);
 
-    /** type "1" for a registration, "2" for a password reset; language "1" Chinese, "2" other. */
+    /** Values for sendVerifyCode's type field. */
+    final class VerifyCodeType {
+        /** The code is for a new account and goes back through register. */
+        public static final String REGISTER = "1";
+        /** The code is for a password reset and goes back through retrievePassword. */
+        public static final String RETRIEVE_PASSWORD = "2";
+
+        private VerifyCodeType() {
+        }
+    }
+
+    /** Values for sendVerifyCode's language field. */
+    final class Language {
+        public static final String CHINESE = "1";
+        public static final String OTHER = "2";
+
+        private Language() {
+        }
+    }
+
+    /**
+     * type is a VerifyCodeType value ("1" registration, "2" password reset); language is a Language
+     * value ("1" Chinese, "2" other).
+     */
     @FormUrlEncoded
     @POST("api/user/sendVerifyCode")
     Call<CommonResponse> sendVerifyCode(@Field("account") String account, @Field("type") String type, @Field("language") String language);
 
     /**
-     * Registration pairs with sendVerifyCode type "1" and the password reset below with type "2";
-     * both send the received code back as vcode.
+     * Registration pairs with sendVerifyCode type VerifyCodeType.REGISTER ("1") and the password
+     * reset below with VerifyCodeType.RETRIEVE_PASSWORD ("2"); both send the received code back as
+     * vcode.
      */
     @FormUrlEncoded
     @POST("api/user/register")
@@ -112,7 +145,17 @@
     @POST("api/user/editNickname")
     Call<CommonResponse> updateNickname(@Field("nickName") String nickName);
 
-    /** "1" male, "2" female, "3" other. */
+    /** Values for updateGender's sex field. */
+    final class Gender {
+        public static final String MALE = "1";
+        public static final String FEMALE = "2";
+        public static final String OTHER = "3";
+
+        private Gender() {
+        }
+    }
+
+    /** sex is a Gender value: "1" male, "2" female, "3" other. */
     @FormUrlEncoded
     @POST("api/user/editUserGender")
     Call<CommonResponse> updateGender(@Field("sex") String sex);
@@ -135,20 +178,55 @@
     @POST("api/user/editAvatar")
     Call<CommonResponse> updateAvatar(@Field("iconUrl") String iconUrl);
 
-    /** The file part is named "file"; data.path is the URL the picture is served under. */
+    /**
+     * The file part is named FILE_PART ("file"), as picturePart builds it; data.path is the URL the
+     * picture is served under.
+     */
     @Multipart
     @POST("api/upload/pic")
     Call<UploadFileResponse> uploadPic(@Part MultipartBody.Part file);
 
+    /** Form name of the part uploadPic expects. */
+    String FILE_PART = "file";
+
+    /**
+     * Wraps a picture file as the part uploadPic takes, under FILE_PART and the file's own name.
+     * mimeType, such as "image/jpeg", becomes the part's Content-Type; if it does not parse as a
+     * media type, the part goes without one. The file is read only when the call is sent.
+     */
+    static MultipartBody.Part picturePart(File file, String mimeType) {
+        RequestBody body = RequestBody.create(MediaType.parse(mimeType), file);
+        return MultipartBody.Part.createFormData(FILE_PART, file.getName(), body);
+    }
+
     /**
      * Carries no fields, so the token header is the only user data sent.
      */
     @POST("api/user/delete")
     Call<CommonResponse> deleteUser();
 
-    /** images: the uploaded pictures' URLs joined by commas. */
+    /** images: the uploaded pictures' URLs joined by commas, as joinImageUrls builds it. */
     @FormUrlEncoded
     @POST("api/feedback/submit")
     Call<CommonResponse> submitFeedback(@Field("images") String images, @Field("content") String content, @Field("type") String type,
             @Field("contact") String contact, @Field("device") String device);
+
+    /**
+     * Joins uploaded picture URLs, such as the data.path of each uploadPic reply, into the
+     * comma-separated string submitFeedback's images field takes. Null and blank entries are
+     * skipped and the rest are trimmed; an empty list gives "".
+     */
+    static String joinImageUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(url.trim());
+        }
+        return joined.toString();
+    }
 }
